The two home scheme lists only treat a "data is an array instead of an object" parse failure as an empty page when the throwable's message matches one exact string, down to line 1, column 19. Any change in the column, or the same failure arriving as the cause of another exception, turns an empty list into an error. The same message (or the same failure in the cause chain) at any line or column should give the empty page. The two loaders should share one handling path so they cannot drift apart.

Both scheme loaders, getHomePageSchemeData and getHomePageFollowSchemeData, build the same parameter map and call executeHomeScheme with the same response and failure lambdas. The only difference is the LiveData they post to: schemeDataLiveData or focusDataCountLiveData. On a response, a code of 0 with non-null data is posted as success. Anything else is posted as success holding a BasePageResponse built from 1, 10, 20, 2 and an empty ArrayList. On a thrown failure, the message is compared with equals against one literal. That literal is the text of a Gson IllegalStateException that complains about BEGIN_ARRAY where BEGIN_OBJECT was expected, at line 1 column 19, path $.data. A match posts the empty page, and everything else posts BaseResponse.error with the message.

The weak spot is the equals comparison. The column in that message is the character offset at which the data value starts in the response body. It therefore depends on how many characters precede the data key: the width of the code value, whether a message field comes first, and the field order the server happens to use. A body where data begins at column 20, or where the array turns up on a later line, describes exactly the same condition: the server sent an empty list for a field the client models as a page object. Yet it falls through to the error branch, and the screen reports a failure instead of showing an empty list. The comparison is also made only on the outermost throwable's message. If the parse error arrives wrapped with a different outer message, or with a null one, it is missed as well.

The duplication makes this worse. Any fix has to be applied to two identical blocks, and the header comment, the comment inside the first loader's failure lambda and both lambdas all restate the same rule. I want one place that builds the request, one place that interprets the result, and one place that decides whether a failure is the tolerated data-shape mismatch.

For recognising the mismatch, I choose a regular expression over the stable parts of the text rather than a list of exact strings. The pattern needs "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line", digits, "column", digits, then "path $.data". After that it requires either whitespace or the end of the input. That final condition matters. Gson reports nested failures with longer paths such as $.data.list, and those point to a different shape problem inside the page object. They should still surface as errors, just as they do today. Allowing trailing whitespace keeps the check working if the parser appends a newline-separated hint after the path. I use find rather than matches, so the "java.lang.IllegalStateException: " prefix that the wrapped form carries does not matter. The pattern is compiled once into a static field, which needs an import of java.util.regex.Pattern.

I also walk the cause chain. Each throwable's message is tested in turn, and a null message is simply skipped. The walk stops at a null cause, at a cause that points to itself, or after a small fixed depth. The depth bound keeps a pathological cycle between two throwables from looping forever. I considered checking for instanceof IllegalStateException or for a Gson exception type instead of text. But the existing literal shows the failure reaches this code as a message that embeds the inner exception's name, so the concrete outer type is probably a wrapper. Gson's own types are also not referenced anywhere in this class, and matching on the message shape stays closest to what the code already relies on.

Another option the code suggests is a looser contains check on "BEGIN_ARRAY" alone. That would swallow every array-for-object failure at any path, which goes well beyond the one case the present code deliberately forgives. I keep the scope the same and only drop the accidental dependence on position and wrapping.

For the shared path, a private buildSchemeParam returns the map with exactly the keys and values used now. Those are page, pageSize 50, type, businessCategory, rankType (sent even when it is -1), matchId 0, leagueId 0 and gameCategories. A private loadSchemeData takes that map and the target MutableLiveData and holds the single copy of both lambdas. A small emptySchemePage returns the same success response with a BasePageResponse of 1, 10, 20, 2 and an empty list, so the empty page observers receive is identical to today's. The two public methods keep their names and parameter lists. Each becomes a one-line call that passes its own LiveData, so HomeSportFragment and the tests keep calling them as before.

The request itself must not change. The keys, the fixed pageSize and the zero matchId and leagueId are what the server expects, so the map is built in the same way, only once. The response branch keeps the code-0-and-non-null-data rule and the "不处理异常" fallback unchanged. Only the failure branch's decision is different.

Two examples make the difference concrete. Take a throwable whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 42 path $.data". Today equals fails on the column, so schemeDataLiveData receives BaseResponse.error with that message. After the change the pattern finds the digits and the $.data path at the end, so it receives the empty successful page. Now take an outer throwable with a null message whose cause carries "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data". Today that posts BaseResponse.error(null). After the change the cause walk finds the mismatch and posts the empty page.

The exact literal that works today keeps working. Its text contains the required run, ends with "path $.data" and then the end of input, so it still maps to the empty page. A message ending in "path $.data.list" fails the trailing condition and is posted as an error, as before. A timeout or a connection failure has none of the text, so its message is posted as an error unchanged. When a failure is not forgiven, the posted message is still the outer throwable's getMessage, not the cause's, so the error text observers see does not change.

The header comment currently promises "one exact parse-failure message". That becomes false, so I rewrite it to describe the mismatch at any line or column and anywhere in the cause chain. The comment inside the first loader's failure lambda explicitly says that a message differing only in column or path is posted as an error. That comment moves into the shared loader and is rewritten for the new rule. The comment on the response branch moves unchanged, and so does the javadoc about rankType and the missing gameNames key, which I also place on the map builder. The follow loader's javadoc still holds: it builds the same request, handles it the same way and posts to its own LiveData.

Threading is unchanged. Both lambdas still only call postValue on the target passed in, and that target is an effectively final parameter captured by the lambdas. Because both LiveData fields are passed explicitly, the two lists still load side by side without overwriting each other.

A test should pin several cases. Drive getHomePageSchemeData with a failure whose message has a column other than 19, and assert that schemeDataLiveData holds a success with an empty list. Do the same with the mismatch only in a cause under a null outer message. Use a message ending in path $.data.list, and check it still produces an error carrying that message. Use an unrelated exception, and check the error message is passed through. The same cases through getHomePageFollowSchemeData should land only in focusDataCountLiveData, and schemeDataLiveData should stay untouched. The existing scheme test that loads page 1 and then page 2 should behave exactly as now, since the request map and the response handling are the same.

@@ -2,9 +2,10 @@
  * Loads the sports home screen, posting the home page, experts, matches and two scheme lists as
  * BaseResponse values, each to its own LiveData. The first three loaders go through the inherited
  * execute and branch on isSuccess. The two scheme loaders go through executeHomeScheme instead and
- * treat only code 0 with non-null data as a result. They turn a non-zero code, missing data or one
- * exact parse-failure message into a successful empty page, so only other thrown failures reach
- * observers as errors.
+ * treat only code 0 with non-null data as a result. They turn a non-zero code, missing data or a
+ * parse failure reporting an array where the data object was expected (at any line or column, and
+ * anywhere in the cause chain) into a successful empty page, so only other thrown failures reach
+ * observers as errors. Both scheme loaders share one request builder and one result handler.
  */
 package com.pririrex.daren.page.home.vm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import api.ApiManager;
 
@@ -33,6 +35,16 @@
     public final MutableLiveData<BaseResponse<HomeMatchsBean>> matchDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> schemeDataLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> focusDataCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Matches the Gson failure raised when the top-level data field holds an array where a page
+     * object is expected, at any line or column, with nothing deeper than $.data in the path.
+     */
+    private static final Pattern DATA_ARRAY_MISMATCH = Pattern.compile(
+            "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line \\d+ column \\d+ path \\$\\.data(?:\\s|$)");
+
+    /** How far down the cause chain a scheme failure is searched for that mismatch. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The caller's displayPosition and returnMode are passed through unchanged, and a fixed
@@ -82,6 +94,24 @@
      * leagueId; unlike the digit loaders, this map has no gameNames key.
      */
     public void getHomePageSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
+        loadSchemeData(buildSchemeParam(page, type, businessCategory, rankType, gameCategories), schemeDataLiveData);
+    }
+
+
+    /**
+     * Builds the same request as getHomePageSchemeData and handles it the same way, but posts to
+     * focusDataCountLiveData, so the two lists can load side by side without overwriting each
+     * other.
+     */
+    public void getHomePageFollowSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
+        loadSchemeData(buildSchemeParam(page, type, businessCategory, rankType, gameCategories), focusDataCountLiveData);
+    }
+
+    /**
+     * rankType is sent even when it is -1, together with pageSize 50 and zero matchId and
+     * leagueId; unlike the digit loaders, this map has no gameNames key.
+     */
+    private Map<String, Object> buildSchemeParam(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
         Map<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("pageSize", 50);
@@ -91,63 +121,50 @@
         param.put("matchId", 0);
         param.put("leagueId", 0);
         param.put("gameCategories", gameCategories);
+        return param;
+    }
 
+    private void loadSchemeData(Map<String, Object> param, MutableLiveData<BaseResponse<BasePageResponse<HomeChildSchemeBean>>> target) {
         executeHomeScheme(ApiManager.getInstance().getService().getHomeSportPageSchemeData(param), response -> {
             // Success is judged here by code 0 and non-null data rather than by isSuccess.
             // Anything else still posts success, with a BasePageResponse holding an empty list, so
             // the list shows as empty instead of failing.
             if (response.getCode() == 0 && response.getData() != null) {
-                schemeDataLiveData.postValue(BaseResponse.success(response.getData()));
+                target.postValue(BaseResponse.success(response.getData()));
             } else {
                 // 不处理异常
-                schemeDataLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1, 10, 20, 2, new ArrayList<>())));
+                target.postValue(emptySchemePage());
             }
         }, throwable -> {
-            // Compares the throwable's whole message text, which names a Gson
-            // IllegalStateException for a data field that held an array where an object was
-            // expected. Only that exact text becomes an empty successful page; any other message,
-            // even one differing only in column or path, is posted as an error.
-            if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data".equals(throwable.getMessage())) {
-                schemeDataLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1, 10, 20, 2, new ArrayList<>())));
-
+            // A data field that held an array where a page object was expected becomes an empty
+            // successful page, whatever its line or column and wherever it sits in the cause
+            // chain. Deeper paths and every other failure are posted as an error carrying the
+            // outer throwable's message.
+            if (isDataArrayMismatch(throwable)) {
+                target.postValue(emptySchemePage());
             } else {
-                schemeDataLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+                target.postValue(BaseResponse.error(throwable.getMessage()));
             }
         });
     }
 
+    private static BaseResponse<BasePageResponse<HomeChildSchemeBean>> emptySchemePage() {
+        return BaseResponse.success(new BasePageResponse<>(1, 10, 20, 2, new ArrayList<>()));
+    }
 
-    /**
-     * Builds the same request as getHomePageSchemeData and handles it the same way, but posts to
-     * focusDataCountLiveData, so the two lists can load side by side without overwriting each
-     * other.
-     */
-    public void getHomePageFollowSchemeData(int page, int type, int businessCategory, int rankType, String[] gameCategories) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("pageSize", 50);
-        param.put("type", type);
-        param.put("businessCategory", businessCategory);
-        param.put("rankType", rankType);
-        param.put("matchId", 0);
-        param.put("leagueId", 0);
-        param.put("gameCategories", gameCategories);
-
-        executeHomeScheme(ApiManager.getInstance().getService().getHomeSportPageSchemeData(param), response -> {
-
-            if (response.getCode() == 0 && response.getData() != null) {
-                focusDataCountLiveData.postValue(BaseResponse.success(response.getData()));
-            } else {
-                // 不处理异常
-                focusDataCountLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1, 10, 20, 2, new ArrayList<>())));
+    private static boolean isDataArrayMismatch(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && DATA_ARRAY_MISMATCH.matcher(message).find()) {
+                return true;
             }
-        }, throwable -> {
-            if ("java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 19 path $.data".equals(throwable.getMessage())) {
-                focusDataCountLiveData.postValue(BaseResponse.success(new BasePageResponse<>(1, 10, 20, 2, new ArrayList<>())));
-
-            } else {
-                focusDataCountLiveData.postValue(BaseResponse.error(throwable.getMessage()));
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
             }
-        });
+            current = cause;
+        }
+        return false;
     }
 }
